The Hermite field interpolator repeats itself when it evaluates a point inside a step. Both branches ask for the same derivative combination, so it looks as if the derivatives depend on which reference state is chosen, when only the state does. The constructor also labels two of its states as a next state and a second next state derivative, while create fills those positions with the global previous and global current states, and a comment has to explain the mismatch. Make the code say both things plainly, without changing any interpolated result or any signature's types or order.

The evaluation method computes two derivative weights, `oneMinusTwoTheta` and `twoTheta`, before it branches. It then declares `interpolatedState` and `interpolatedDerivatives` without values and fills both in each arm of an if/else. The two arms assign the state differently, but the call to `derivativeLinearCombination` is the same in both, down to its arguments. A comment inside the first arm has to tell the reader that the derivatives do not depend on the branch. The structure says one thing and the comment corrects it.

That repetition is a real maintenance risk. Someone who adjusts the derivative weighting has to do it in two arms, and if only one is touched, the derivative becomes inconsistent between points on either side of θ = 0.5, or between a step that has a global previous state and one that does not. Nothing in the language would catch that. A single call placed outside the choice removes the possibility, and the explanatory comment becomes a plain description of the layout.

The constructor has a similar gap between names and meaning. Its last two state parameters are called `nextState` and `secondNextStateStateDot`, yet `create` passes `newGlobalPreviousState` and `newGlobalCurrentState` into those positions. The evaluation code then consults `getGlobalPreviousState()`, which probably returns what arrived in the first of the two. Both parameters have the same type, so the compiler cannot flag a swap, and a misleading name is exactly what would invite one. I rename them to `globalPreviousState` and `globalCurrentState`, and the comment in `create` that translates between the two vocabularies then has nothing left to say. It would in fact be false if it stayed, since it quotes the old names.

For the branch itself, I move the choice of reference state into a small private method, `combineInterpolatedState`, which returns directly from each case. The smaller option is to leave the if/else in place and lift only the derivative call below it. That would work, but it keeps a local declared empty and assigned in two arms, and keeps the long comment about the boundary in the middle of the method. With the choice on its own, the public method reads as weights, state, derivatives, result, and the condition sits beside the comment that explains it.

There is one further likeness I deliberately leave alone. The previous-state case multiplies `theta` by `oneMinusThetaH`, while the current-state case multiplies `oneMinusThetaH` by `theta`. Mathematically this is one product and it could be computed once up front. However, T is any `RealFieldElement`, and for an element that carries derivatives, swapping the operands may change the order in which terms are summed and so the last bits of the result. Saving one multiplication in the source is not worth even that doubt, so each case keeps its own expression and operand order.

Take θ = 0.25 with a global previous state present. The present lines compute weights 0.5 and 0.5, enter the first arm, and combine the state with 0.25·oneMinusThetaH and 0.25·thetaH. The new lines compute the same weights, the private method takes its first return with those same two coefficients, and the derivative call receives 0.5 and 0.5. Now take θ = 0.75 with `oneMinusThetaH` equal to 0.5. The weights are -0.5 and 1.5, and the state coefficients are 0.375 and -0.875. They come from the else arm today and from the final return afterwards, with the same values.

The edge cases hang on the condition, so I carry it over unchanged. The comparison is inclusive, so θ = 0.5 still goes to the previous state, with weights 0 and 1. When there is no global previous state, every θ falls through to the current state, because the null check comes first. A NaN θ fails the comparison and also ends up at the current state, as it does now. The state is still combined before the derivatives, so even the order of the calls into the inherited helpers is kept.

Callers should notice nothing. The constructor keeps its parameter types and their order, and Java call sites pass arguments by position, so renaming parameters does not affect them. `create` and the evaluation method keep their signatures, and the new method is private. The opening description of the file speaks of combining from one state or the other without saying that this concerns the state only, so I sharpen that sentence to match what the code now shows.

A test worth having pins down the part that is easy to break later. It should evaluate at θ = 0.25, 0.5 and 0.75 with a global previous state, and at θ = 0.25 without one, checking the state against the coefficients of the expected case and the derivatives against the weights 1 - 2θ and 2θ each time. Comparing the derivatives at θ = 0.25 with and without the global previous state is the most direct check that they do not depend on the choice. An instance built through `create` with distinct global states should also report each of them in its own place, which guards the two same-typed positions against being swapped.

@@ -2,7 +2,8 @@
  * Computes the field-valued ODE state and its derivative at a point inside a step, using the
  * reference states held by the base class. create builds a new instance from the same kinds of
  * arguments, passed in the same positional order. computeInterpolatedStateAndDerivatives combines
- * either from the global previous state or from the current state, depending on where theta falls.
+ * the state from the global previous state or from the current state, depending on where theta
+ * falls, and weights the derivatives by the same formula for every theta.
  */
 package unnamed;
 
@@ -23,11 +24,11 @@
                                         final T[][] referenceState,
                                         final FieldODEStateAndDerivative<T> previousState,
                                         final FieldODEStateAndDerivative<T> currentState,
-                                        final FieldODEStateAndDerivative<T> nextState,
-                                        final FieldODEStateAndDerivative<T> secondNextStateStateDot,
+                                        final FieldODEStateAndDerivative<T> globalPreviousState,
+                                        final FieldODEStateAndDerivative<T> globalCurrentState,
                                         final FieldEquationsMapper<T> equationsMapper) {
         super(field, forward, referenceState,
-                previousState, currentState, nextState, secondNextStateStateDot,
+                previousState, currentState, globalPreviousState, globalCurrentState,
                 equationsMapper);
     }
 
@@ -42,8 +43,6 @@
                                                 final FieldODEStateAndDerivative<T> newGlobalPreviousState,
                                                 final FieldODEStateAndDerivative<T> newGlobalCurrentState,
                                                 final FieldEquationsMapper<T> newEquationsMapper) {
-        // Arguments map by position, so newGlobalPreviousState and newGlobalCurrentState fill the
-        // constructor's nextState and secondNextStateStateDot slots.
         return new FieldHermiteStepInterpolator<>(interpolatorField, newForward, newReferenceState,
                 newPreviousState, newCurrentState, newGlobalPreviousState, newGlobalCurrentState,
                 newEquationsMapper);
@@ -62,28 +61,32 @@
         final T twoTheta = theta.multiply(2);
         final T oneMinusTwoTheta = time.getField().getOne().subtract(twoTheta);
 
-        final T[] interpolatedState;
-        final T[] interpolatedDerivatives;
-
-        // getReal is used because field elements can't be compared directly. θ = 0.5 still takes
-        // the previous-state branch, and with no global previous state every θ takes the
-        // current-state branch, where θ = 0.75 gives coefficients 0.75·oneMinusThetaH and
-        // -1.75·oneMinusThetaH.
-        if ((getGlobalPreviousState() != null) && (theta.getReal() <= 0.5)) {
-            // combine from the global previous state
-            interpolatedState = previousStateLinearCombination(theta.multiply(oneMinusThetaH), theta.multiply(thetaH));
-            // Both branches pass the same derivative weights, so only the state combination
-            // depends on which branch is taken.
-            interpolatedDerivatives = derivativeLinearCombination(oneMinusTwoTheta, twoTheta);
-        } else {
-            // combine from the current state
-            interpolatedState = currentStateLinearCombination(oneMinusThetaH.multiply(theta), oneMinusThetaH.multiply(theta.add(1.0)).negate());
-            interpolatedDerivatives = derivativeLinearCombination(oneMinusTwoTheta, twoTheta);
-        }
+        // Only the state combination depends on the chosen reference state; the derivatives use
+        // the weights above for every θ.
+        final T[] interpolatedState = combineInterpolatedState(theta, thetaH, oneMinusThetaH);
+        final T[] interpolatedDerivatives = derivativeLinearCombination(oneMinusTwoTheta, twoTheta);
 
         // The result carries the requested time, not theta.
         return new FieldODEStateAndDerivative<>(time, interpolatedState, interpolatedDerivatives);
 
     }
 
+    /**
+     * Combines the interpolated state from the global previous state in the first half of the
+     * step, and from the current state otherwise.
+     */
+    private T[] combineInterpolatedState(final T theta, final T thetaH, final T oneMinusThetaH) {
+
+        // getReal is used because field elements can't be compared directly. θ = 0.5 still
+        // combines from the global previous state, and without one every θ combines from the
+        // current state.
+        if ((getGlobalPreviousState() != null) && (theta.getReal() <= 0.5)) {
+            return previousStateLinearCombination(theta.multiply(oneMinusThetaH), theta.multiply(thetaH));
+        }
+
+        // θ = 0.75 gives coefficients 0.75·oneMinusThetaH and -1.75·oneMinusThetaH.
+        return currentStateLinearCombination(oneMinusThetaH.multiply(theta), oneMinusThetaH.multiply(theta.add(1.0)).negate());
+
+    }
+
 }
